The spacer that the report viewer puts after the first toolbar item is meant to be 15 pixels wide, but it comes out with the 55x30 size given to ordinary toolbar panels, so it wastes room beside the buttons. Make it keep its intended narrow size and stay transparent. The viewer should also stop assuming that the toolbar is its first child, because it fails to open with a ClassCastException whenever that is not so. The toolbar should come out of its creation step fully styled. All other controls must keep their present sizes, colours, cursors and order.

The spacer problem comes purely from ordering. The constructor builds a JPanel called espaco, gives it a preferred size of 15x15, adds it to the toolbar at index 1, and only then walks over every toolbar child to style it by Swing type. The spacer is a JPanel like any other, so the JPanel branch catches it and replaces its size. The comment above the add call even says so: the 15x15 becomes 55x30 and the panel is made non-opaque.

With concrete values, the spacer enters the loop at 15x15 and opaque, and leaves it at 55x30 and not opaque. That is 40 pixels more width than the code asks for a few lines earlier. With the new order it is never visited by the loop, so it ends at a preferred size of 15x15. If the toolbar's layout honours preferred widths, which it probably does, everything after the spacer moves 40 pixels to the left.

The opacity needs care. Today the constructor calls setOpaque(true), but the loop undoes it, so what users see is a transparent gap over the white toolbar. If I only kept the spacer away from the loop, that first call would win and a grey block would probably appear between the buttons. So the spacer has to be created with setOpaque(false), which keeps the look that people have now.

There are two obvious ways to spare the spacer. One is to leave it where it is and skip it in the loop with an identity check. The other is to add it after the loop. I prefer the second, because it needs no special case: the loop then handles exactly the children the superclass made, and the gap goes in at index 1 as the last step. The final child order is the same, since inserting at index 1 before or after styling gives the same sequence.

I do not want to change the JPanel branch itself. The superclass may well put panels of its own in the toolbar, and those receive the 55x30 size and lose their opacity today. Shrinking them too would alter spacing nobody asked to alter, so that branch keeps its effect and only the spacer escapes it.

The second weakness is how the constructor gets hold of the toolbar. It calls super.getComponent(0) and casts the result to JRViewerToolbar. That relies on the superclass adding its toolbar before anything else, and the comment there admits that any other component at index 0 ends in a ClassCastException. A report window would then fail to open over a matter of decoration.

The class already overrides createToolbar, which holds the toolbar under its proper type just before returning it. That is the natural place to finish it. By the class comment the toolbar is already in place once the superclass constructor has run, so createToolbar is called during that constructor, and styling there makes the lookup unnecessary. Searching the viewer's children for an instance of JRViewerToolbar would also avoid the bad cast, but it would still recover by inspection something the class was handed directly.

Running inside the superclass constructor has one trap: instance fields of this class are not yet assigned. In particular printer is only set after super(jasperPrint) returns. The styling code uses nothing but the toolbar and fresh local values, so I make it a static method that takes the toolbar as its parameter. Being static, it cannot start to depend on half-built state by accident later on.

The move does shift the moment of styling to slightly earlier, before the toolbar is placed in the viewer. If the superclass resized or recoloured toolbar children after createToolbar returns, its values would now win where ours win today. I think that unlikely, since a finished toolbar is normally just added to a layout, but it still has to be checked against the library version in use. The styling also needs the children to exist when super.createToolbar() returns, which is probably the case.

While the styling code is being rearranged, its repetition is worth clearing up. The toggle, combo box and text field branches each cast the component, set its size and preferred size, and then apply the same background of 250, 252, 252 and a hand cursor. All four calls exist on Component, so the casts serve no purpose there. Two small static helpers cover it: dimensiona sets both sizes, and realca sets the background and the cursor. One combined helper would not fit, because panels need the sizes without the colour, and the fallback branch sets only the preferred size.

The save button is the case to watch. A JButton whose name matches "botaoSalvarEmPDF", ignoring case, gets a current size of 45x30, a preferred size of 140x30 and a hand cursor, and keeps its own background. Under the new lines it gets the same: dimensiona with the button size, then the 140x30 preferred size, then the cursor, without realca. A button with any other name, or with no name, gets 45x30 for both sizes, the light background and the cursor, as it does now. A null name is safe because the comparison starts from the literal.

The other types come out the same too. A combo box is still given 80x30 in both sizes. A text field keeps its centred text, for which the cast to JTextField stays, and a panel keeps the cast needed for setOpaque. A component matching none of the types still has only its preferred size set, so I deliberately do not call dimensiona there. The branch order is untouched, so no component can fall into a different branch.

For callers nothing changes in how the viewer is used. The two forms that build one pass a window and a report, and that constructor keeps its signature. What they notice is a narrower gap in the toolbar and no failure if the toolbar is not the viewer's first child. The class comment has to follow, because it describes the constructor inserting the spacer after finding the toolbar at component 0, and that stops being true.

A test would build the viewer with a small report, find the toolbar by type, and check that the child at index 1 is a non-opaque JPanel with a preferred size of 15x15. It should also pin the sizes and backgrounds of one plain button, one combo box and one text field, plus the 140x30 save button if the toolbar has one. A further case could subclass the viewer and put another component at index 0 afterwards, but the more direct check is that createToolbar itself returns a toolbar that already has the spacer and the styling.

@@ -1,9 +1,10 @@
 /*
  * Extends the JasperReports Swing viewer to change the look and contents of its toolbar.
  * createToolbar limits the save options to the classes listed in extensions, currently only PDF,
- * each built reflectively with the viewer's locale and resource bundle. After the superclass
- * constructor has placed the toolbar as component 0, the constructor inserts a spacer. It then
- * resizes, recolours and sets a hand cursor on each toolbar child according to its Swing type.
+ * each built reflectively with the viewer's locale and resource bundle. It then styles each toolbar
+ * child according to its Swing type (size, colour, hand cursor) and, last of all, inserts a narrow
+ * spacer after the first one. The toolbar leaves createToolbar finished, so the constructor does
+ * not have to look it up among the viewer's components.
  */
 package com.galrinia.formulario.componente.relatorio;
 
@@ -40,23 +41,19 @@
     public MyJRViewer(final Window tela, final JasperPrint jasperPrint) {
         super(jasperPrint);
         printer = jasperPrint;
+    }
 
-        // Assumes the superclass placed its toolbar as the first child; any other component at
-        // index 0 would throw a ClassCastException here.
-        final JRViewerToolbar toolbar = (JRViewerToolbar) super.getComponent(0);
+    /**
+     * Styles the toolbar and the children the superclass gave it, then inserts the spacer. Static,
+     * because it runs from createToolbar, before the fields of this class are assigned.
+     */
+    private static void estilizaToolbar(final JRViewerToolbar toolbar) {
         toolbar.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
         final Dimension prefferedSize = new Dimension(50, 40);
         toolbar.setSize(prefferedSize);
         toolbar.setBackground(new Color(255, 255, 255));
         toolbar.setPreferredSize(prefferedSize);
-        final JPanel espaco = new JPanel();
-
-        espaco.setOpaque(true);
-        espaco.setPreferredSize(new Dimension(15, 15));
-        // The spacer goes at index 1, so it is a JPanel when the loop below reaches it: its 15x15
-        // size becomes 55x30 and it is made non-opaque.
-        toolbar.add(espaco, 1);
 
         final Dimension prefferedSizeButton = new Dimension(45, 30);
         final Dimension prefferedSizeComboBox = new Dimension(80, 30);
@@ -67,50 +64,58 @@
         for (int i = 0; i < toolbar.getComponentCount(); i++) {
             final Component comp = toolbar.getComponent(i);
             if (comp instanceof JButton) {
-                final JButton button = (JButton) comp;
-                button.setSize(prefferedSizeButton);
+                dimensiona(comp, prefferedSizeButton);
                 // A button whose name matches "botaoSalvarEmPDF", ignoring case, gets a 140 wide
                 // slot for its caption and keeps its own background colour.
-                if ("botaoSalvarEmPDF".equalsIgnoreCase(button.getName())) {
-                    final Dimension prefferedSizeButtonComFrase = new Dimension(140, 30);
-                    button.setPreferredSize(prefferedSizeButtonComFrase);
+                if ("botaoSalvarEmPDF".equalsIgnoreCase(comp.getName())) {
+                    comp.setPreferredSize(new Dimension(140, 30));
+                    comp.setCursor(new Cursor(Cursor.HAND_CURSOR));
                 } else {
-                    button.setPreferredSize(prefferedSizeButton);
-                    button.setBackground(new Color(250, 252, 252));
+                    realca(comp);
                 }
-                button.setCursor(new Cursor(Cursor.HAND_CURSOR));
             } else if (comp instanceof JToggleButton) {
-                final JToggleButton button = (JToggleButton) comp;
-                button.setSize(prefferedSizeButton);
-                button.setPreferredSize(prefferedSizeButton);
-                button.setBackground(new Color(250, 252, 252));
-                button.setCursor(new Cursor(Cursor.HAND_CURSOR));
+                dimensiona(comp, prefferedSizeButton);
+                realca(comp);
             } else if (comp instanceof JComboBox) {
-                final JComboBox combobox = (JComboBox) comp;
-                combobox.setSize(prefferedSizeComboBox);
-                combobox.setPreferredSize(prefferedSizeComboBox);
-                combobox.setBackground(new Color(250, 252, 252));
-                combobox.setCursor(new Cursor(Cursor.HAND_CURSOR));
+                dimensiona(comp, prefferedSizeComboBox);
+                realca(comp);
             } else if (comp instanceof JTextField) {
-                final JTextField textfield = (JTextField) comp;
-                textfield.setSize(prefferedSizeTextField);
-                textfield.setPreferredSize(prefferedSizeTextField);
-                textfield.setBackground(new Color(250, 252, 252));
-                textfield.setCursor(new Cursor(Cursor.HAND_CURSOR));
-                textfield.setHorizontalAlignment(SwingConstants.CENTER);
+                dimensiona(comp, prefferedSizeTextField);
+                realca(comp);
+                ((JTextField) comp).setHorizontalAlignment(SwingConstants.CENTER);
             } else if (comp instanceof JPanel) {
-                final JPanel panel = (JPanel) comp;
-                panel.setSize(prefferedSizeTextField);
-                panel.setPreferredSize(prefferedSizeTextField);
-                panel.setOpaque(false);
+                dimensiona(comp, prefferedSizeTextField);
+                ((JPanel) comp).setOpaque(false);
             } else {
                 // Any component that fits none of the types above still gets the 45x30 button
                 // size.
                 comp.setPreferredSize(prefferedSizeButton);
-                comp.setBackground(new Color(250, 252, 252));
-                comp.setCursor(new Cursor(Cursor.HAND_CURSOR));
+                realca(comp);
             }
         }
+
+        // Added only after the loop, which would otherwise give the spacer the size of the other
+        // panels.
+        final JPanel espaco = new JPanel();
+        espaco.setOpaque(false);
+        espaco.setPreferredSize(new Dimension(15, 15));
+        toolbar.add(espaco, 1);
+    }
+
+    /**
+     * Gives the component the same current and preferred size.
+     */
+    private static void dimensiona(final Component comp, final Dimension tamanho) {
+        comp.setSize(tamanho);
+        comp.setPreferredSize(tamanho);
+    }
+
+    /**
+     * Applies the light background and the hand cursor shared by the toolbar controls.
+     */
+    private static void realca(final Component comp) {
+        comp.setBackground(new Color(250, 252, 252));
+        comp.setCursor(new Cursor(Cursor.HAND_CURSOR));
     }
 
     @Override
@@ -138,6 +143,7 @@
         // Replaces the default save contributors, so the save chooser offers only the formats from
         // extensions.
         toolbar.setSaveContributors(jrsc);
+        estilizaToolbar(toolbar);
         return toolbar;
     }
 }
